When the smithing scene test fails, it says almost nothing about why. The slot check only runs after all three inputs are placed, so a misplaced input shows up as a bare list mismatch without saying which placement went wrong. If the onlooker never gets a display or effect payload, the test dies with a null dereference instead of a readable failure. "nothing smithed" does not say what the menu held when the wait ran out. I want every check in this test to explain its failure in terms of the scene: which input, what the onlooker saw, and what was made.

Today the test sets down the three inputs in one loop, from index 2 down to 0, and only afterwards reads the menu items with `m_38927_()`. It compares the first three slots to the expected items with a bare `assertEquals`. If the second placement lands in the wrong slot, the failure is a list-versus-list message. Nothing tells me which of the three `put` calls went wrong or what else the menu held at that moment. The header comment promises that each input ends in its own slot, so the test should say which one did not.

I am going to check each placement as it happens. Inside the loop, after `MenuSceneSteps.put(world, i, table.top)`, I read slot `i` and compare it to the expected item for index `i`. The message names the input index and shows the whole menu. Input index and slot index coincide here: template, armour and material are slots 0, 1 and 2. The expected items are the ones the final assertion already lists. I keep them in a `List<Item>` so the loop and the final check share them, which needs an import of `net.minecraft.world.item.Item`. The final three-slot assertion stays, now with a message that includes the menu contents. It still catches a later put that knocks an earlier item out of its slot, which the per-step check would not see. Checking each step only makes the test stricter. Nothing is loosened.

For the onlooker, the test chains `MenuSceneSteps.last(onlooker, MenuDisplayPayload.class).items()` straight into a stream. If no display payload ever arrived, that is probably a null and the test fails with a NullPointerException on `.items()`. I hold the payload in a local, assert it is not null with a message naming the payload type, and then count the non-empty items. That count assertion gets a lazy message that prints what the onlooker was actually shown. So if only two items are non-empty, the failure reads "expected 3 but was 2" together with the item list, instead of just the two numbers. `assertEquals(long, long, Supplier<String>)` matches the existing int-to-long widening, so the comparison itself is unchanged.

The same null risk applies to the last `MenuFxPayload`. I give it the same treatment: a local, `assertNotNull`, and an `assertEquals` on the cue with a message saying it is the onlooker's last effect cue. That needs `assertNotNull` among the static imports.

The wait for the cursor stack keeps its condition, its 6-second limit and the "nothing smithed" wording. The message becomes a supplier that also appends the menu items. Because a supplier is evaluated only on failure, it describes the menu as it stands when the wait gives up. That is exactly what I need to tell "inputs vanished" apart from "inputs sit there but no result was produced". The comment above it still holds, since reaching the limit still fails with the message. The item check on `made` gets a message showing the whole stack. The trim check already prints `made` and stays as it is.

I considered a helper that wraps `MenuSceneSteps.last` and asserts non-null. That helper would belong in the steps class, which other scene tests probably share, and this change is about this scene's own checks. So I keep it local to the two call sites.

For an example, suppose the armour at index 1 ends up in slot 2. Today the loop finishes and the failure compares the expected list of template, armour and material with whatever the three slots hold, with no hint of the step. With the new loop, the first check passes after index 2 is placed. After index 1 is placed, slot 1 is compared to the armour item and the failure reads "input 1 did not land in slot 1; menu holds [...]". If the onlooker receives no fx payload at all, today the test fails with a NullPointerException on `.cue()`. After the change it fails with "onlooker received no MenuFxPayload".

@@ -7,6 +7,7 @@
 package dev.elvovan.cinematic.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.elvovan.cinematic.Game;
@@ -17,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -41,24 +43,37 @@
         MenuSceneSteps.begin(world);
         SmithingStation table = Scene.station(SmithingStation.class);
         // Each lands in the slot that takes it, wherever on the table top it is set down.
-        for (int i = 2; i >= 0; i--) MenuSceneSteps.put(world, i, table.top);
+        List<Item> expected = List.of(Items.f_265914_, Items.f_42481_, Items.f_42415_);
+        for (int i = 2; i >= 0; i--) {
+            MenuSceneSteps.put(world, i, table.top);
+            List<ItemStack> now = world.player.f_36096_.m_38927_();
+            assertEquals(expected.get(i), now.get(i).m_41720_(),
+                    "input " + i + " did not land in slot " + i + "; menu holds " + now);
+        }
         List<ItemStack> in = world.player.f_36096_.m_38927_();
-        assertEquals(List.of(Items.f_265914_, Items.f_42481_, Items.f_42415_),
-                List.of(in.get(0).m_41720_(), in.get(1).m_41720_(), in.get(2).m_41720_()));
+        assertEquals(expected,
+                List.of(in.get(0).m_41720_(), in.get(1).m_41720_(), in.get(2).m_41720_()),
+                "inputs moved after placing; menu holds " + in);
         MenuSceneSteps.run(world, 0.2);
         // The onlooker is a second server player. Its latest MenuDisplayPayload must show all
         // three items after 0.2 s of frames.
-        assertEquals(3, MenuSceneSteps.last(onlooker, MenuDisplayPayload.class).items().stream().filter(s -> !s.m_41619_()).count());
+        MenuDisplayPayload shown = MenuSceneSteps.last(onlooker, MenuDisplayPayload.class);
+        assertNotNull(shown, "onlooker received no MenuDisplayPayload");
+        assertEquals(3, shown.items().stream().filter(s -> !s.m_41619_()).count(),
+                () -> "onlooker was shown " + shown.items());
 
         MenuSceneSteps.pointAt(world, table.restPoint(1));
         MenuSceneSteps.click(0);
         // Waits up to 6 seconds for the carried stack to become non-empty; reaching the limit
         // fails with the message.
-        assertTrue(Game.until(world, 6, () -> !world.player.f_36096_.m_142621_().m_41619_()), "nothing smithed");
+        assertTrue(Game.until(world, 6, () -> !world.player.f_36096_.m_142621_().m_41619_()),
+                () -> "nothing smithed; menu holds " + world.player.f_36096_.m_38927_());
         ItemStack made = world.player.f_36096_.m_142621_();
-        assertEquals(Items.f_42481_, made.m_41720_());
+        assertEquals(Items.f_42481_, made.m_41720_(), () -> "smithed the wrong item: " + made);
         // The trim is recognised by a Trim key in the result's tag.
         assertTrue(made.m_41782_() && made.m_41783_().m_128441_("Trim"), "no trim on " + made);
-        assertEquals(MenuFxPayload.Cue.BEAT, MenuSceneSteps.last(onlooker, MenuFxPayload.class).cue());
+        MenuFxPayload fx = MenuSceneSteps.last(onlooker, MenuFxPayload.class);
+        assertNotNull(fx, "onlooker received no MenuFxPayload");
+        assertEquals(MenuFxPayload.Cue.BEAT, fx.cue(), "onlooker's last effect cue");
     }
 }
